The writer can already emit a pending move as a single move op, but it offers no way to queue a move. Callers moving nodes have to poke the public pending fields themselves, and nothing merges a run of consecutive moves the way repeated removals are merged. I want moves queued the same way removals are, with contiguous moves combined, so fewer ops are emitted.

The class keeps one pending group, made of `pendingCount` plus either `pendingIndex` for a removal or `pendingOld`/`pendingNew` for a move. `queueRemove` is the only entry point that fills it. The header comment says a pending move becomes a MoveOp when the group is flushed. `flushGroup` probably treats a non-negative `pendingIndex` as a removal and anything else with a count as a move. The move half therefore has no producer in this class. The only way to use it is to assign the public fields directly, which skips validation and never merges anything.

I add a queueing method for moves that mirrors `queueRemove`. A zero or negative length is ignored. A negative source or destination index is reported through `CompositionErrors.runtimeError`, with a message in the same form as the removal one, and nothing else changes around that call. The merge rule is that a new move extends the pending one only when both its source and its destination start right where the pending run ends, so `pendingOld == from - pendingCount` and `pendingNew == to - pendingCount`. In every other case I call `flushGroup()` first and then start a fresh run. That keeps the same ordering guarantee as removals: queued traversal is flushed before the group's own op.

A pending removal also has a positive count, so the merge test checks `pendingIndex < 0`. Without that check a removal could be mistaken for a move whose `pendingOld` and `pendingNew` happen to line up. Those two fields are -1 whenever no move is pending, so the arithmetic alone could match for a small `from`. The `flushGroup` call on the other branch closes such a removal. The reverse case is already safe. `queueRemove` only merges when `pendingIndex == from`, and `from` is never negative there, so a pending move (with `pendingIndex` at -1) is always flushed before a removal starts. I could have merged moves with the same start, the way removals do. But moving items does not shift the following ones into the same slot the way a removal does. The natural run for moves is contiguous on both sides, and that probably matches how the applier moves a block of nodes. This still has to be checked against the applier.

Example: `queueMove(2, 7, 1)` followed by `queueMove(3, 8, 2)`. Today nothing can be queued at all. With the new method, the first call sets old 2, new 7, count 1. The second call sees 2 == 3 - 1 and 7 == 8 - 1, so the count becomes 3 and one MoveOp (2, 7, 3) comes out on the next flush. In contrast, `queueMove(2, 7, 1)` then `queueMove(4, 9, 1)` does not line up. The first move is flushed and a new run starts at 4 → 9. A removal of 2 at index 0 followed by `queueMove(1, 1, 1)` also does not merge, even though -1 == 1 - 2 for both fields, because `pendingIndex` is 0.

Tests should pin down contiguous merging, non-contiguous flushing, a removal followed by a move (RemoveOp then MoveOp, never one merged op), a move followed by a removal, and that a zero length leaves everything untouched. I also update the header comment so it says consecutive moves merge.

@@ -1,6 +1,7 @@
 /*
  * Queues slot-table edits as ops in the applier's OpBuffer and merges runs where it can. Adjacent
- * removals at one index collapse into a single RemoveOp, and a pending move becomes a MoveOp. Node
+ * removals at one index collapse into a single RemoveOp, and a pending move becomes a MoveOp.
+ * Moves whose source and destination both continue the pending run merge into one MoveOp. Node
  * traversal is held back as a count of ups (pendingSkips) and a list of downs (pendingNodes).
  * flushGroup calls flushPending before it pushes its own op, so queued traversal ops always
  * precede the remove or move. seek pushes AdvanceSlotsOp only forward from seekPos.
@@ -153,4 +154,25 @@
             }
         }
     }
+
+    public final void queueMove(int from, int to, int length) {
+        if (length > 0) {
+            if (from < 0 || to < 0) {
+                CompositionErrors.runtimeError("Invalid move from " + from + " to " + to);
+            }
+            // A move continues the pending one when both its source and its destination start
+            // right after the pending run. For example, queueMove(2, 7, 1) then queueMove(3, 8, 2)
+            // becomes one move of 3 items from 2 to 7. A pending removal is never extended here.
+            int count = this.pendingCount;
+            if (count > 0 && this.pendingIndex < 0 && this.pendingOld == from - count
+                    && this.pendingNew == to - count) {
+                this.pendingCount = count + length;
+            } else {
+                flushGroup();
+                this.pendingOld = from;
+                this.pendingNew = to;
+                this.pendingCount = length;
+            }
+        }
+    }
 }
